When an entity is drawn at a preview size other than 1, the bone query still answers for the normal size, so anything placed on those bones misses the drawn model. Bone positions and axes should match what the draw shows at any preview size, with an empty result if that size is not finite. Results at size 1, the draw itself and the default bounds should stay as they are.

preRender scales a first pass twice: once by entity.geckoPreviewScale(), when that differs from 1, and then by the 0.5 held in scaleWidth and scaleHeight, which the superclass applies. geckoRendererBones starts from a fresh PoseStack and scales it only by visualScale, a fixed 0.5. It never asks for the preview factor, so its pose agrees with the drawn one only while that factor is 1.

With a factor of 2, the draw ends up at 0.5 times 2, so a unit axis on the model has length 1.0. The query hands back the same axis with length 0.5, and a pivot drawn 1.6 from the model's origin is reported at 0.8. Once the query applies the factor too, it gives 1.0 and 1.6. With a factor of 1 the scaling call is skipped, so the axis stays at 0.5 exactly as today.

I want the rule for the factor to live in one small private helper that both the draw and the query call. Multiplying it into visualScale inside the query alone would also give the right numbers, but the rule would then exist twice, and this mismatch comes from the two paths being written separately. The re-render condition stays in preRender, because only a draw has further passes; the query builds its pose once and always wants the factor. The order follows the draw as well, preview factor first and fixed scale second, although for two uniform scales the product is the same either way.

The finite check in the query currently tests a constant, so it can never fire. Testing the product of the fixed scale and the preview factor makes it useful: a NaN factor gives NaN and the caller gets an empty map, where today it gets frames at the normal size. A factor of 0 is finite, so it passes and collapses the axes to zero length, which is also what the draw does with it. The default bounds I leave without the factor. They are described as defaults, and code that picks a preview size probably wants the natural size as its input, so I prefer to say this in the comment beside the scale fields. The comment in the bone walk that gives a root axis a length of 0.5 holds only at factor 1 from now on and has to say so.

A test should pin the model's axis length at factors 1 and 2, expecting 0.5 and 1.0, and an empty map for NaN. It is also worth comparing a bone's reported position with the drawn one at a factor such as 1.5. One thing still has to be checked: any consumer of the query that already multiplies by the preview factor itself would now count it twice and should stop doing so.

@@ -74,18 +74,28 @@
 			float red, float green, float blue, float alpha) {
 		// The superclass applies these scale fields. The same 0.5 is hard-coded in
 		// geckoRendererBones and geckoRendererDefaultBounds, so changing it here means changing it
-		// there too.
+		// there too. The preview factor is separate: geckoRendererBones follows it, while
+		// geckoRendererDefaultBounds reports the size without it.
 		float scale = 0.5f;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 
 		float previewScale = entity.geckoPreviewScale();
-		// Only the first pass applies the preview factor, and a factor of exactly 1 skips the
-		// call.
-		if (!isReRender && previewScale != 1f) {
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// Only the first pass applies the preview factor.
+		if (!isReRender) {
+			SmallWebRenderer.geckoApplyPreviewScale(poseStack, previewScale);
 		}
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shared by the draw and the bone query, so that reported bones line up with the drawn model. A
+	 * factor of exactly 1 leaves the stack untouched.
+	 */
+	private static void geckoApplyPreviewScale(PoseStack stack, float previewScale) {
+		if (previewScale != 1f) {
+			stack.m_85841_(previewScale, previewScale, previewScale);
+		}
 	}
 
 	@Override
@@ -97,9 +107,13 @@
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
 		float visualScale = 0.5f;
-		if (!Float.isFinite(visualScale)) {
+		float previewScale = entity.geckoPreviewScale();
+		// No usable frame can come out of a non-finite scale, so the animations are not run for it.
+		if (!Float.isFinite(visualScale * previewScale)) {
 			return Map.of();
 		}
+		// Same order as a draw: the preview factor first, then the fixed scale.
+		SmallWebRenderer.geckoApplyPreviewScale(stack, previewScale);
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -198,7 +212,8 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// p is the transformed origin. Each axis is a transformed unit point minus p, so
-				// it carries rotation and scale. At the root, for example, an axis has length 0.5.
+				// it carries rotation and scale. At the root, for example, an axis has length 0.5
+				// when the preview factor is 1.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
 				Vector3f y = m.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
